Undoing a tap fill does not put the mask back the way it was. Undo of an erase tap fills the region again with transparent, and undo of a color tap gives alpha 0 to every pixel that matches the tapped color. Both also clear pixels that were already hidden before that tap, for example by an earlier tap of the other kind. As a result, one undo can reveal more than the tap hid. Undo should restore exactly the mask pixels a tap changed, and redo should bring back exactly what that tap produced. Listeners should still be notified as they are now.

Today a tap fill leaves only its seed point on a stack: eraseTapPoints for a flood tap and drawTapPoints for a color-range tap. Undo takes the point back off the stack and runs the same fill again with erase set to true. For floodEraseAt, that argument switches the fill color from Color.BLACK to Color.TRANSPARENT. For colorRangeEraseAt, it switches newAlpha from 255 to 0. Redo runs the fill once more with erase false. So undo is not a restore of the earlier state. It is a second fill that writes "visible" over every pixel the fill selects.

The color-range case shows the problem most clearly. The loop in colorRangeEraseAt goes over every pixel of the image. It sets erasedPixels[i] to Color.argb(newAlpha, 0, 0, 0) wherever each RGB channel is within 9 of the tapped color, and it never looks at what erasedPixels[i] held before. Take a pixel with RGB 95, 95, 95 that an earlier flood tap already made opaque black. Then the user color-taps a pixel of RGB 100, 100, 100. The pixel is inside the band, so it gets alpha 255; it was already black, so nothing changes for it. Undo then runs the loop again with newAlpha 0, and that pixel becomes 0. The area the earlier flood tap hid shows through again, even though the undone tap never changed it. The flood undo has the same defect. It writes transparent over the whole region it grows from the seed, and that region probably includes pixels that were black before the tap.

The fix I want is to record, for each tap, which mask pixels the fill actually changed, along with their values before and after. Undo writes back the before values, and redo writes back the after values. For the example above, the before and after values of the 95-gray pixel are both opaque black, so it is not in the record at all. Undo leaves it alone and it stays hidden. A pixel that was transparent before the color tap and black after it is in the record, and undo returns it to its exact previous value.

There is an obvious alternative: snapshot the whole of erasedBitmap before each tap. That costs a full ARGB buffer per tap, on a bitmap the size of the image, and keeps it for as long as the tap stays on either stack. A diff stores only the changed indices and two int values for each. That cost scales with the area the tap touched, not with the image. I also prefer restoring by index over adding extra logic to the fills, such as "only clear what you set". The flood fill runs inside FloodFillThread, which I do not want to change. The diff works the same way whichever fill produced it.

I take the diff in onSingleTapUp, around the existing fill call, rather than inside floodEraseAt and colorRangeEraseAt. The fills stay exactly as they are for anyone who calls them directly with either value of erase. Before the fill I read erasedBitmap into a buffer sized by erasedBitmap's own width and height. After the fill I read it again and compare the two. Undo and redo read and write erasedBitmap with that same width as the row stride. So the recorded indices always mean the same pixel, independent of the scaledBitmap-stride buffers that the fills use inside EraseState.

The records live in four lists that run parallel to the four point lists: eraseTapChanges, redoEraseTapChanges, drawTapChanges and redoDrawTapChanges. They are pushed, popped and cleared in step with the points. A new tap already clears its own kind's redo point list, and it now clears the matching redo change list as well. The point lists stay as they are, and every call the activity makes keeps its signature: redoEraseTap, undoDrawTap and redoDrawTap.

One edge case is the tap that lands at or past the right or bottom edge of the image. Both fills ignore such a point, and colorRangeEraseAt returns before touching erasedBitmap. Today the point is still pushed, and its later undo calls the fill, which again does nothing and calls no listener. To keep that, the recorder returns null for such a point, checking the same condition against imageBitmap's width and height. Undo or redo of a null record writes nothing and fires no callback. An in-bounds tap that changes nothing gets an empty, non-null record. Its undo still fires the listener, just as today's replayed fill would.

The listener contract stays as close to today's as possible. An erase-tap undo calls onFloodFill(true) and a redo calls onFloodFill(false). The color-tap equivalents call onColorFill with the same flags. That matches what the replayed fills passed before. Undo and redo also set lastPoint to the tap's point, as the replayed fills did. They set redrawAll and call invalidate, so onDraw rebuilds the layer from the changed erasedBitmap. One thing does change: undo and redo no longer replace the EraseState buffers as a side effect, because no fill runs.

Taps of the two kinds still sit on separate stacks, so the user can undo an erase tap while a later color tap that overlaps it is still applied. Restoring the before values of the erase tap then also rewrites any overlapping pixels to their state before that erase tap. The old refill also overwrote such pixels, with transparent, so this is no worse. And when the stacks are used in order, the result is exact. Merging the stacks would change what the existing undo buttons mean, which this task does not ask for.

The records hold indices into erasedBitmap as it was when the tap ran. releaseResources recycles that bitmap and already clears the point lists. It must clear the four change lists too, so that no stale record is applied to a new image of another size. Otherwise an index could fall outside the new buffer.

Several comments become false and need mending. The note on the fill color in floodEraseAt says transparent "is how undo works", and the note on newAlpha says alpha 0 is "for an undo". The doc comments on the four undo and redo methods describe replays. The comment by the stored erase tap point says undo and redo "replay at the same image pixel". The listener's doc ties the flag to the fill's erase argument during undo replays, and I reword it to say the flag is true when a tap is undone.

A test should pin down the overlap case. Flood-tap a region, then color-tap a color whose band covers some of the already hidden pixels, then undo the color tap. Every pixel the flood tap made black must still be black. Redo must give back the exact erasedBitmap from after the color tap, and undo followed by redo must leave the bitmap bit-identical. A tap past the image edge must leave the stacks pushable, with undo and redo doing nothing and firing no callback. After releaseResources, undo must find nothing.

@@ -50,8 +50,8 @@
     /**
      * Callbacks fire around the view's own work: onStrokeStart before the new path begins,
      * onStrokeEnd once a changed stroke is recorded, and onFloodFill/onColorFill after
-     * erasedBitmap is rewritten; the flag is the erase argument of the fill, true only for undo
-     * replays.
+     * erasedBitmap is rewritten by a fill or by undoing or redoing a tap; the flag is the erase
+     * argument of a direct fill, true when a tap is undone and false for taps and redo.
      */
     public interface EraseListener {
         void onStrokeStart(float x, float y);
@@ -146,46 +146,63 @@
 
         if (eraseTapEnabled)
         {
-            // A new tap drops the redo history of its own kind; the point is pushed only after the
-            // fill, so undo finds it on top.
+            // A new tap drops the redo history of its own kind; the point and the pixels the fill
+            // changed are pushed only after the fill, so undo finds them on top.
             redoEraseTapPoints.clear();
+            redoEraseTapChanges.clear();
+            int[] erasedBefore = readErasedPixels();
             floodEraseAt((int) (e.getX() / zoom + translateX + originX), (int) (e.getY() / zoom + translateY + originY), false);
-            // Stored in layer coordinates, so undo and redo replay at the same image pixel
-            // whatever the zoom then is.
+            // Stored in layer coordinates; undo and redo restore the pixels recorded for this tap
+            // and set lastPoint back to it.
             eraseTapPoints.add(new Point((int) (e.getX() / zoom + translateX + originX), (int) (e.getY() / zoom + translateY + originY)));
+            eraseTapChanges.add(recordTapChange(erasedBefore, eraseTapPoints.get(eraseTapPoints.size() - 1)));
         }
         else if (colorTapEnabled)
         {
             redoDrawTapPoints.clear();
+            redoDrawTapChanges.clear();
+            int[] erasedBefore = readErasedPixels();
             colorRangeEraseAt((int) (e.getX() / zoom + translateX + originX), (int) (e.getY() / zoom + translateY + originY), false);
             drawTapPoints.add(new Point((int) (e.getX() / zoom + translateX + originX), (int) (e.getY() / zoom + translateY + originY)));
+            drawTapChanges.add(recordTapChange(erasedBefore, drawTapPoints.get(drawTapPoints.size() - 1)));
         }
 
         return false;
     }
 
     /**
-     * Refills from the same seed with erase = true, which fills transparent instead of black; the
-     * region is grown again from the current image rather than restored from saved pixels, and the
-     * point moves to the redo stack.
+     * Puts back the erasedBitmap pixels the last erase tap changed, exactly as they were before
+     * it, so pixels hidden earlier stay hidden; the tap moves to the redo stack.
      */
     public void undoEraseTap(){
         if (eraseTapPoints.size() > 0) {
             Point eraseTapPoint = eraseTapPoints.remove(eraseTapPoints.size() - 1);
-            floodEraseAt(eraseTapPoint.x, eraseTapPoint.y, true);
+            TapChange eraseTapChange = eraseTapChanges.remove(eraseTapChanges.size() - 1);
+            lastPoint = new Point(eraseTapPoint.x, eraseTapPoint.y);
+            if (applyTapChange(eraseTapChange, true) && listener != null)
+            {
+                listener.onFloodFill(true);
+            }
             redoEraseTapPoints.add(eraseTapPoint);
-        }
-    }
-
-    /**
-     * Replays the fill with erase = false (black) and returns the point to the undo stack; with an
-     * empty redo stack nothing happens.
+            redoEraseTapChanges.add(eraseTapChange);
+        }
+    }
+
+    /**
+     * Writes back the pixels the undone erase tap had produced and returns the tap to the undo
+     * stack; with an empty redo stack nothing happens.
      */
     public void redoEraseTap(){
         if (redoEraseTapPoints.size() > 0) {
             Point redoEraseTapPoint = redoEraseTapPoints.remove(redoEraseTapPoints.size() - 1);
-            floodEraseAt(redoEraseTapPoint.x, redoEraseTapPoint.y, false);
+            TapChange redoEraseTapChange = redoEraseTapChanges.remove(redoEraseTapChanges.size() - 1);
+            lastPoint = new Point(redoEraseTapPoint.x, redoEraseTapPoint.y);
+            if (applyTapChange(redoEraseTapChange, false) && listener != null)
+            {
+                listener.onFloodFill(false);
+            }
             eraseTapPoints.add(redoEraseTapPoint);
+            eraseTapChanges.add(redoEraseTapChange);
         }
     }
 
@@ -216,8 +233,8 @@
 
         lastPoint=new Point(x,y);
 
-        // Black marks the region as hidden once the XOR pass runs; transparent brings it back,
-        // which is how undo works.
+        // Black marks the region as hidden once the XOR pass runs; transparent brings it back
+        // when erase is set. Undoing a tap restores recorded pixels instead of filling again.
         int colorToErase = Color.TRANSPARENT;
 
         if (!erase) {
@@ -263,25 +280,121 @@
     ArrayList<Point> redoDrawTapPoints = new ArrayList<>();
 
     /**
-     * Replays the color-range fill with erase = false, so matching pixels turn opaque black again.
+     * Pixel changes kept in step with the four point lists above, one per tap; null for a tap at
+     * or past the image's right or bottom edge, so its undo and redo do nothing.
+     */
+    ArrayList<TapChange> eraseTapChanges = new ArrayList<>();
+    ArrayList<TapChange> redoEraseTapChanges = new ArrayList<>();
+    ArrayList<TapChange> drawTapChanges = new ArrayList<>();
+    ArrayList<TapChange> redoDrawTapChanges = new ArrayList<>();
+
+    /**
+     * erasedBitmap pixels one tap fill changed, as indices into a row-major buffer of
+     * erasedBitmap's width, with their values before and after the fill.
+     */
+    private static final class TapChange {
+        final int[] indices;
+        final int[] before;
+        final int[] after;
+
+        TapChange(int[] indices, int[] before, int[] after) {
+            this.indices = indices;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private int[] readErasedPixels() {
+        int width = erasedBitmap.getWidth();
+        int height = erasedBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        erasedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Compares erasedBitmap now with the pixels read before a tap fill; null when the point lies
+     * at or past the image's right or bottom edge, where the fills do nothing.
+     */
+    private TapChange recordTapChange(int[] before, Point point) {
+        if (point.x >= imageBitmap.getWidth() || point.y >= imageBitmap.getHeight()) {
+            return null;
+        }
+        int[] after = readErasedPixels();
+        int length = Math.min(before.length, after.length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int[] oldValues = new int[count];
+        int[] newValues = new int[count];
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            if (before[i] != after[i]) {
+                indices[n] = i;
+                oldValues[n] = before[i];
+                newValues[n] = after[i];
+                n++;
+            }
+        }
+        return new TapChange(indices, oldValues, newValues);
+    }
+
+    /**
+     * Writes a recorded change into erasedBitmap, its old values for undo and its new ones for
+     * redo, and asks for a full layer rebuild; returns false for a null change.
+     */
+    private boolean applyTapChange(TapChange change, boolean undo) {
+        if (change == null) {
+            return false;
+        }
+        int[] pixels = readErasedPixels();
+        int[] values = undo ? change.before : change.after;
+        for (int i = 0; i < change.indices.length; i++) {
+            pixels[change.indices[i]] = values[i];
+        }
+        erasedBitmap.setPixels(pixels, 0, erasedBitmap.getWidth(), 0, 0, erasedBitmap.getWidth(), erasedBitmap.getHeight());
+        redrawAll = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Writes back the pixels the undone color tap had produced, so they turn opaque black again,
+     * and returns the tap to the undo stack.
      */
     public void redoDrawTap(){
         if (redoDrawTapPoints.size() > 0) {
             Point redoDrawTapPoint = redoDrawTapPoints.remove(redoDrawTapPoints.size() - 1);
-            colorRangeEraseAt(redoDrawTapPoint.x, redoDrawTapPoint.y, false);
+            TapChange redoDrawTapChange = redoDrawTapChanges.remove(redoDrawTapChanges.size() - 1);
+            lastPoint = new Point(redoDrawTapPoint.x, redoDrawTapPoint.y);
+            if (applyTapChange(redoDrawTapChange, false) && listener != null)
+            {
+                listener.onColorFill(false);
+            }
             drawTapPoints.add(redoDrawTapPoint);
-        }
-    }
-
-    /**
-     * Replays with erase = true, giving every pixel that matches the current image color at that
-     * point alpha 0.
+            drawTapChanges.add(redoDrawTapChange);
+        }
+    }
+
+    /**
+     * Puts back only the pixels the last color tap changed, with their values from before it;
+     * matching pixels that were already hidden stay hidden.
      */
     public void undoDrawTap(){
         if (drawTapPoints.size() > 0) {
             Point drawTapPoint = drawTapPoints.remove(drawTapPoints.size() - 1);
-            colorRangeEraseAt(drawTapPoint.x, drawTapPoint.y, true);
+            TapChange drawTapChange = drawTapChanges.remove(drawTapChanges.size() - 1);
+            lastPoint = new Point(drawTapPoint.x, drawTapPoint.y);
+            if (applyTapChange(drawTapChange, true) && listener != null)
+            {
+                listener.onColorFill(true);
+            }
             redoDrawTapPoints.add(drawTapPoint);
+            redoDrawTapChanges.add(drawTapChange);
         }
     }
 
@@ -316,7 +429,7 @@
         int G = (colorToErase >>> 8) & 0xff;
         int B = (colorToErase) & 0xff;
 
-        // Marked pixels become black with alpha 255 for a tap or redo, and alpha 0 for an undo.
+        // Marked pixels become black with alpha 255 for a tap, and alpha 0 when erase is set.
         int newAlpha = 0;
 
         if (!erase) {
@@ -1163,6 +1276,11 @@
         clearList(eraseTapPoints);
         clearList(redoDrawTapPoints);
         clearList(redoEraseTapPoints);
+        // Recorded indices belong to the recycled erasedBitmap and must not reach a new one.
+        clearList(eraseTapChanges);
+        clearList(redoEraseTapChanges);
+        clearList(drawTapChanges);
+        clearList(redoDrawTapChanges);
 
         // A null layerCanvas makes onSizeChanged skip recycling the layerBitmap that is already
         // gone.
